Starting the QR scanner can start the camera up to four times in a row. The first start still uses the previous camera, use cases and frame analysis, and each setting that differs then causes another restart. This is wasted work on every screen entry, and a failure part-way leaves only one setting restored.

One call should bring the camera up once, with the requested camera, analysis-only use cases and frame analysis mode 0 already in place. If that start fails, the earlier camera and the earlier use cases should both come back. The later retry with the requested camera must still scan with analysis only.

The present code unbinds everything, clears the old analyzer, sets the lifecycle owner and immediately calls startCamera(null). At that moment the controller still holds whatever selector, use cases and frame analysis it had before. Each later block then compares one setting with the wanted value, changes it, and calls startCamera again. The cause is therefore the order of the steps: the camera is started before it is configured, and each setting that differs has to pay for its own restart.

Let me count an example. The controller has selector A, enabledUseCases 3, a frame analysis whose mode() is 1, and a non-null cameraProvider, while the fragment wants selector B. Today the first start runs with A, 3 and mode 1. The second runs with B, 3 and mode 1, the third with B, 2 and mode 1, and the fourth with B, 2 and mode 0. Only the fourth is the configuration that scanning wants. With the new order there is one start, with B, 2 and mode 0.

A second example is a repeated call in which the selector is the same object, enabledUseCases is already 2 and the mode is already 0. Today only the early startCamera(null) runs, so there is one start. The new code also makes one start, now after the checks instead of before them. So the common repeat costs no more than it does now, and the saving appears exactly when settings differ.

The simplest fix would be to delete the early startCamera(null) and keep the rest. That is wrong, because in the second example no other block would start the camera at all. I could also keep a flag that records whether a restart is needed, but after unbindAll a start is always needed, so the flag would always end up true. One unconditional start after all the settings is the straightforward form.

This order works because nothing is bound between the unbindAll near the top and the single start. That makes two later unbind calls redundant: the provider.unbindAll() in the selector branch, and the unbind of the old imageAnalysis before it is rebuilt. Both exist today only because earlier starts have bound things again. I also put a comment at the first unbindAll, since the later steps now depend on nobody starting the camera in between.

The rebuild of the frame analysis gets simpler for a similar reason. Today it copies analysisExecutor and analyzer to the new analysis if they are set, but both are set to null a few lines earlier and the new analyzer is attached only after the rebuild. There is nothing to carry over, so I drop that part. The queue depth still has to be copied: with a mode of 1 and a depth of 6, for instance, the new analysis gets mode 0 and depth 6, as it does today.

Rollback needs the most thought. At present the selector restart restores only the selector, and the use case restart restores only the use cases. With a single start I cannot tell which setting caused a failure, so the callback restores both values, which are read before anything changes. This is a real difference: if only the use cases are at fault, the selector now goes back as well. I think a consistent earlier pair is better than a mixture, and the task asks for it.

That choice affects the coroutine at the end. It checks whether cameraSelector still is the requested object, and if not, it sets it again and calls startCamera(null). If the callback has also put enabledUseCases back to 3, a retry that repairs only the selector would run with more than analysis. So the retry has to apply both settings. To keep the two places from drifting apart, I move the selector and use case assignments into one private function, applyScanSettings, which both call. It deliberately does not start the camera, so each caller keeps its own way of starting.

If the selector was already the requested one and the start fails, the restored selector is the same object, so the coroutine does nothing and the old use cases stay in force. That matches what the use case callback leads to now. I keep the condition on the selector alone, because retrying a use case failure with the same camera would be a new behaviour that nobody asks for. Whether startCamera rethrows after running its callback lies outside this function. If it does, the coroutine is never launched, just as today.

A recording in progress must still be stopped when the use cases change. The inner test for bit 4 runs right after enabledUseCases is set to 2, and 2 and 4 is 0, so it is always true. I leave it out and state the reason in the comment. The stop still happens only if the use cases were not 2 before. It now comes before any start in this call, instead of between two starts, which should be harmless because the camera has already been unbound once by then.

The selector branch currently restarts only if cameraProvider is non-null, whereas the early start and the use case start are called either way. The single start is also called either way, so a first call before the provider is ready still reaches startCamera. Presumably startCamera copes with a missing provider, since today's code already relies on that. In this situation the first example gives three starts at present, and one afterwards.

I keep previewView.setController after the start. Today the preview is attached before the restart for the analysis mode, but when the mode is already 0 no start follows it, so attaching after the last start is an order that already occurs. setController may well trigger work of its own inside the view. I do not change that, and the promise of one start covers the calls this function makes. The main thread checks stay in front of each group of settings. FlashStateCoroutine only passes the fragment to hasFlashUnit, so it is not affected.

A test with a fake controller should count the calls to startCamera. With A, 3 and mode 1 it should see exactly one call, and at that moment B, 2 and mode 0 with the old queue depth. With matching settings it should also see one call. A further test should run the callback, expect A and 3 together, then let the coroutine run and expect B and 2 with a second start. Finally, a call with a recording active and use cases 4 should stop that recording once, before the start.

@@ -1,10 +1,11 @@
 /*
  * Starts QR scanning for the fragment. startCameraUseCases builds a new QR code analyzer from the
- * fragment's camera executor and lifecycle. It then reconfigures the view model's camera
- * controller one setting at a time, checking the main thread before each step, and finally hands
- * the controller to the preview view. Two of the camera restarts get a callback that puts the
- * earlier setting back. The fragment's cameraExecutor, scanExecutor and binding must be set before
- * the call, because the non-null assertions throw otherwise.
+ * fragment's camera executor and lifecycle. It then unbinds the view model's camera controller and
+ * reconfigures it, checking the main thread before each step. Only when every setting is in place
+ * does it start the camera, once, and hand the controller to the preview view. That start gets a
+ * callback that puts the earlier selector and use cases back together. The fragment's
+ * cameraExecutor, scanExecutor and binding must be set before the call, because the non-null
+ * assertions throw otherwise.
  */
 package o
 
@@ -33,6 +34,22 @@
     private val cameraSelectorRef: LazyRef<*>
 
     companion object {
+        // Sets the camera and the use cases that scanning needs, without starting the camera
+        private fun applyScanSettings(controller: ScanCameraController, selector: CameraSelection) {
+            MainThreadCheck.verify()
+            controller.cameraSelector = selector
+
+            // Only frame analysis (use case 2) is enabled. Use cases act as bit flags, and the
+            // value 2 lacks bit 4, so any recording in progress is stopped.
+            MainThreadCheck.verify()
+            if (controller.enabledUseCases != 2) {
+                controller.enabledUseCases = 2
+                if (controller.recording.get()) {
+                    controller.activeRecording.stop()
+                }
+            }
+        }
+
         // Binds the camera controller to the fragment and starts QR code analysis
         @JvmStatic
         fun startCameraUseCases(fragment: QrScanCameraXFragment) {
@@ -53,9 +70,11 @@
             MainThreadCheck.verify()
             controller.lifecycleOwner = null
             controller.camera = null
+            // Nothing is bound from here until the single start below, so the settings in between
+            // can change without a restart.
             controller.cameraProvider?.unbindAll()
 
-            // Drop the previous analyzer
+            // Drop the previous analyzer. Both fields stay null until the new one is attached.
             MainThreadCheck.verify()
             controller.analysisExecutor = null
             controller.analyzer = null
@@ -63,63 +82,33 @@
 
             MainThreadCheck.verify()
             controller.lifecycleOwner = fragment
-            controller.startCamera(null)
 
             MainThreadCheck.verify()
             controller.touchEnabled = true
 
-            // Switch to the requested camera, restoring the old one if starting fails
+            // Remember the old camera and use cases, so that a failed start can put both back
             MainThreadCheck.verify()
             val previousSelector = controller.cameraSelector
-            // This is an identity comparison, so only a different selector object causes the
-            // unbind and restart.
-            if (previousSelector !== selector) {
-                controller.cameraSelector = selector
-                val provider = controller.cameraProvider
-                if (provider != null) {
-                    provider.unbindAll()
-                    controller.startCamera { controller.cameraSelector = previousSelector }
-                }
-            }
-
-            // Only frame analysis (use case 2) is enabled
-            MainThreadCheck.verify()
             val previousUseCases = controller.enabledUseCases
-            // Use cases act as bit flags. The value 2 leaves only analysis on, and because it
-            // lacks bit 4, any recording in progress is stopped before the camera restarts.
-            if (previousUseCases != 2) {
-                controller.enabledUseCases = 2
-                MainThreadCheck.verify()
-                if ((controller.enabledUseCases and 4) == 0) {
-                    MainThreadCheck.verify()
-                    if (controller.recording.get()) {
-                        controller.activeRecording.stop()
-                    }
-                }
-                controller.startCamera { controller.enabledUseCases = previousUseCases }
-            }
-            // The preview is attached only after the selector and use cases have been settled.
-            previewView.setController(controller)
+            applyScanSettings(controller, selector)
 
             // Rebuild the frame analysis with mode 0, keeping the queue depth
             MainThreadCheck.verify()
-            // The mode is set through the builder. Changing it therefore means unbinding the old
-            // analysis and building a new one, then carrying over its queue depth and any executor
-            // and analyzer already set.
+            // The mode is set through the builder, so changing it means building a new analysis.
+            // The old one is already unbound and has no analyzer to carry over.
             if (controller.imageAnalysis.mode() != 0) {
                 val queueDepth = controller.imageAnalysis.queueDepth()
-                controller.cameraProvider?.unbind(controller.imageAnalysis)
                 val analysis = FrameAnalysis.Builder().setMode(0).setQueueDepth(queueDepth).build()
                 controller.imageAnalysis = analysis
-                val executor = controller.analysisExecutor
-                if (executor != null) {
-                    val currentAnalyzer = controller.analyzer
-                    if (currentAnalyzer != null) {
-                        analysis.setAnalyzer(executor, currentAnalyzer)
-                    }
-                }
-                controller.startCamera(null)
             }
+
+            // Start the camera once, now that every setting is in place
+            MainThreadCheck.verify()
+            controller.startCamera {
+                controller.cameraSelector = previousSelector
+                controller.enabledUseCases = previousUseCases
+            }
+            previewView.setController(controller)
 
             // Attach the QR code analyzer
             MainThreadCheck.verify()
@@ -132,12 +121,12 @@
             }
 
             val scope = LifecycleScopes.of(fragment.lifecycle)
-            // Runs after the current main-thread work. It puts the requested selector back and
-            // restarts the camera if the controller's selector was changed in the meantime, for
-            // example by the restore callback given to startCamera.
+            // Runs after the current main-thread work. If the controller's selector was changed in
+            // the meantime, for example by the restore callback given to startCamera, it applies
+            // the requested selector and the scanning use cases again and restarts the camera.
             scope.launch(Dispatchers.Main) {
                 if (controller.cameraSelector !== selector) {
-                    controller.cameraSelector = selector
+                    applyScanSettings(controller, selector)
                     controller.startCamera(null)
                 }
             }
